Every brand chip in a filter group toggles on its own, so a group can only ever be multi-select. Some groups, where only one brand makes sense, need a mode where checking a chip unchecks whichever chip was checked before. The filter menu's listener should hear about every chip that gets unchecked this way. Groups that don't turn the mode on must keep working exactly as they do today.

Today the click handler on each chip looks only at its own BrandInfo. If the chip is unchecked, it restyles it as checked and calls onCheckItem. If it is checked, it restyles it as unchecked and calls onCancelCheckItem. Then it flips typeGoods.isChecked. Nothing ever touches the other entries of mTypeGoods, so any number of chips in a group can be checked at once. There is no way to express a group that wants a single choice.

I want this as an opt-in switch on the adapter, a public setter that stores a boolean and defaults to false. That keeps FilterTypeAdapter's construction and setData calls unchanged, and existing groups keep their behaviour. Clearing the others belongs in the same onClick, inside the branch where the tapped chip is about to become checked. There the handler walks mTypeGoods and unchecks every other item whose isChecked is true. Doing this in the adapter, rather than leaving FilterMenu's listener to reset flags itself, matters because the adapter owns the chip styling. Only it knows the visible chips now need redrawing.

The ordering has to match the existing convention. The comment in onClick notes that the tapped item's flag is flipped only after the listener runs, so inside the callback the item still shows its old state. For the cleared items I keep that pattern: onCancelCheckItem(other) is called first, then other.isChecked is set to false, so each callback again sees the old value. The other chips' views are not held anywhere, so they can only be restyled through a rebind. The handler remembers whether it cleared anything and calls notifyDataSetChanged after the tapped item's flag is flipped. getView then styles every chip from the current flags, including the tapped one. It skips the call when nothing was cleared, so the normal tap path stays as cheap as now.

Edge cases. Tapping an already checked chip in single-choice mode still just unchecks it, leaving the group empty. That seems right for a filter and needs no special code. The loop compares by reference (other != typeGoods), so two BrandInfo objects with equal contents are still treated separately. The null check on mTypeGoods is defensive, since getCount already allows a null list. Because the list is held by reference, the cleared flags land in the caller's bralist, just like the tapped flag does.

Example: a group holds A (checked), B and C (unchecked), and single-choice is on. Tapping B today leaves A and B both checked and fires only onCheckItem(B). With the switch on, the listener gets onCancelCheckItem(A) and then onCheckItem(B), and the flags end as A false, B true, C false. With the switch off, the same tap gives exactly today's result. A test should pin down the callback order, the final flags, and that the default mode never touches other items.

@@ -27,9 +27,18 @@
      */
     ArrayList<BrandInfo> mTypeGoods;
     private OnCheckOnItemListener mCheckOnItemListener;
+    private boolean mSingleChoice;
 
     public void setCheckOnItemListener(OnCheckOnItemListener mCheckOnItemListener) {
         this.mCheckOnItemListener = mCheckOnItemListener;
+    }
+
+    /**
+     * When on, checking a chip unchecks every other checked chip in the list (each one reported
+     * through onCancelCheckItem), so at most one brand of the group stays checked. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
     }
 
     public FilterTypeDetailAdapter(Context mContext, ArrayList<BrandInfo> mTypeGoods) {
@@ -93,7 +102,20 @@
 
                 // Branches on the old value, and the flag is flipped only after the listener runs,
                 // so inside onCheckItem the item still reads isChecked as false.
+                boolean clearedOthers = false;
                 if(!typeGoods.isChecked) {
+                    // In single-choice mode the other chips are unchecked first; like the tapped
+                    // item, each flag changes only after its listener call.
+                    if(mSingleChoice && mTypeGoods != null) {
+                        for(BrandInfo other : mTypeGoods) {
+                            if(other != typeGoods && other.isChecked) {
+                                if(mCheckOnItemListener != null)
+                                    mCheckOnItemListener.onCancelCheckItem(other);
+                                other.isChecked = false;
+                                clearedOthers = true;
+                            }
+                        }
+                    }
                     holder.type.setTextColor(mContext.getResources().getColor(android.R.color.white));
                     holder.type.setBackgroundResource(R.drawable.dark_red_bg);
                     if(mCheckOnItemListener != null)
@@ -107,6 +129,10 @@
 
                 // Flipping the flag keeps later rebinds in step with the style just applied.
                 typeGoods.isChecked = !typeGoods.isChecked;
+
+                // Cleared chips are not held here, so a rebind restyles them from their flags.
+                if(clearedOthers)
+                    notifyDataSetChanged();
 
             }
         });
